While editing the notification receivers of a mail address condition, a user who has made a mess of the panel cannot get back to the settings the condition holds, other than by leaving the editor or entering them again by hand. The panel should offer a button, in a row below the existing controls, that shows the condition's current settings again, meaning those last applied. It should ask for confirmation first, since it discards what was entered, and it should be unavailable until a condition has been loaded for editing. The condition itself must not change.

The panel is filled in one place only. beginEdit fetches the target, clones it and hands the clone to setMailCond, so whatever the user then does happens in the view. The target changes only when applyEdit writes back into it, as the comment in beginEdit says. So throughout an editing session the stored settings are still there, untouched, in the object that getTarget returns.

The gap is that the user has no way to reach them. The constructor puts pnController in the centre of a BorderLayout and nothing else, and nothing in the panel calls beginEdit a second time. For a single text field that would be bearable. A list of receivers is different: after a few removals it is hard to remember what was there, and a wrong list means notifications go to the wrong people or to nobody.

Take a condition that holds receivers A and B. The user removes B, adds C, and then realises the wrong condition is open. Today the panel shows A and C, and the only ways back are to retype B and drop C, or to abandon the editor. With the button, confirming makes the panel show A and B again, while declining leaves A and C as they are. In both cases the condition still holds A and B, because only the view has been refilled.

What to go back to needs a decision. One option is a snapshot taken in beginEdit and kept in a field. The other is to read the target again at the moment of the click. I prefer the target. If the surrounding editor applies and stays open, a snapshot from the beginning would bring back settings that are no longer stored, whereas the target always holds what was last applied. In the example, once A and C have been applied and the user then deletes A, the button brings back A and C, not A and B. It also avoids a second copy that would have to be kept in step with the first.

Reading the target again is exactly what beginEdit does, so the revert can simply call it. That keeps a single path for filling the view, and each revert gets a fresh clone. The fresh clone matters because the prompt panel may hold on to the object it is given; reusing an earlier clone could hand back something the user has already altered. If someone later changes how the panel is initialised, the revert follows without further work.

This does rest on setMailCond replacing what the panel shows and not adding to it. Its description speaks of transferring the condition information to the panel, so it probably overwrites, but until now nothing in this panel fills the view twice in one session. It still has to be checked that the prompt panel clears its receivers before filling them; if it appended, A and B would appear beside A and C. That is the first thing I would try by hand.

A click discards work, and a stray click on a button right under the receiver list is easy to make, so I want a question first. A yes/no dialog from JOptionPane is enough. The comparison should be against YES_OPTION alone: answering no gives NO_OPTION and closing the window gives CLOSED_OPTION, and both must leave the entries alone. Testing for NO_OPTION instead would treat a closed dialog as consent, which is the wrong way round. I keep the question in its own small method, so the revert itself reads as one condition and one call.

I considered enabling the button only when something has changed. That would need change events from the prompt panel or a comparison of two conditions, and neither is something this panel uses. Without it the user may be asked about discarding changes when there are none, and confirming then just shows the same settings again. That is harmless, so I accept it and do not stretch the work into the sub-panels.

Availability does matter at the start. Between construction and the first beginEdit there may be no target at all, and reverting then would call clone on nothing. So the button starts disabled, and beginEdit enables it once the view has been filled. Placing the enabling after the fill means that a failure while loading leaves the button off. A further beginEdit for another target needs nothing special, since getTarget is read at each click.

For the layout, the button goes into a right-aligned row at the south of the existing BorderLayout, leaving the controller in the centre. The panel therefore asks for a little more height than before, which is the one thing a surrounding editor would notice. SearchDefinitionMainEditorPanel creates this panel with the constructor that takes no arguments, and that stays as it is. The texts go through Localizer in the same way as the border title, with an English default each; the translation resources probably want matching entries later, but the defaults should carry it until then.

dispose sets the sub-panel fields to null, so a late click afterwards would run into a null pointer through beginEdit. I take the listener off the button before the sub-panels go, which is why the listener needs a field of its own, and then clear both references as the method already does for pnController. The class description also has to mention the button, since it lists what the panel is made of.

A test should pin down that the button is disabled on a new panel and enabled after beginEdit, that a confirmed revert shows the target's settings again, including after an intervening applyEdit, and that the target is the same before and after. The declined and the closed dialog each deserve a case in which the entries survive. The dialog makes an automated test awkward, so those two may have to be driven through the dialog or checked by hand. Finally, after dispose, the button should have no listener of this panel left on it.

@@ -5,13 +5,20 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
  * Editor panel for user selection with a controller and a prompt panel to edit
- * mail address objects.
+ * mail address objects. A button below them shows the settings again that the
+ * edited condition currently holds.
  * 
  * 
  */
@@ -21,6 +28,10 @@
 	// sub-panels
 	private PromptControllerPanel pnController;
 	private MailEdPanelPrompt pnMailPrompt;
+
+	// button to go back to the stored settings
+	private JButton btRevert;
+	private ActionListener revertListener;
 
 	/**
 	 * Constructs the GUI of this editor panel.
@@ -40,6 +51,30 @@
 		pnController = new PromptControllerPanel("", pnMailPrompt);
 		setLayout(new BorderLayout());
 		add(pnController, BorderLayout.CENTER);
+		add(createRevertPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates the row with the button that brings back the stored settings.
+	 * 
+	 * @return The panel to place below the controller.
+	 */
+	private JPanel createRevertPanel() {
+		revertListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertMailCond();
+			}
+		};
+		btRevert = new JButton(Localizer.localize(this, "button.revert_receivers", "Revert"));
+		btRevert.setToolTipText(Localizer.localize(this, "tooltip.revert_receivers",
+				"Discard the changes and show the stored notification receivers"));
+		btRevert.addActionListener(revertListener);
+		// There is nothing to go back to until beginEdit has shown a condition.
+		btRevert.setEnabled(false);
+
+		JPanel pnRevert = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		pnRevert.add(btRevert);
+		return pnRevert;
 	}
 
 	/**
@@ -75,6 +110,8 @@
 		// The view is filled from a clone, so the original changes only when applyEdit writes back
 		// into it.
 		setMailCond((MailAddressCondition) origSC.clone());
+		// From here on there are stored settings to go back to.
+		btRevert.setEnabled(true);
 	}
 
 	/**
@@ -83,6 +120,31 @@
 	public void applyEdit() {
 		MailAddressCondition origSC = (MailAddressCondition) getTarget();
 		applyMailCond(origSC);
+	}
+
+	/**
+	 * Discards the entries in this panel, if the user agrees, and shows the
+	 * settings of the mail address condition again. The condition is not changed.
+	 */
+	private void revertMailCond() {
+		if (isRevertConfirmed()) {
+			// The target holds the settings that were applied last, so the view is filled from it
+			// anew.
+			beginEdit();
+		}
+	}
+
+	/**
+	 * Asks the user whether the entries in this panel may be discarded.
+	 * 
+	 * @return true only if the user answers yes; closing the dialog counts as no.
+	 */
+	private boolean isRevertConfirmed() {
+		String message = Localizer.localize(this, "message.revert_receivers",
+				"Discard the changes to the notification receivers?");
+		String title = Localizer.localize(this, "title.revert_receivers", "Revert");
+		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -105,6 +167,10 @@
 	 * Cleans up this panel and the entry panels.
 	 */
 	public void dispose() {
+		// The button must not reach the sub-panels once they are gone.
+		btRevert.removeActionListener(revertListener);
+		revertListener = null;
+		btRevert = null;
 		// The sub-panels are disposed before the superclass, which is the reverse of ListEdPanel.
 		pnController.dispose();
 		pnController = null;
